The punit search screen always returns whatever row is tapped, including the project the user is already working in. Choosing the current project again ends the screen and sends the same project back as a fresh pick, so the caller switches to it again for no reason.

The screen should be able to learn which project is current. Tapping that project should then show a short notice and keep the search open so the user can pick another. Screens opened without that information must behave exactly as they do today.

Today the search screen knows nothing about where it was opened from. The item-child click listener built in `createAdapter` reacts to a tap on `R.id.container` the same way for every row. It reads `getUnitName`, `getPunitId` and `getAddr` from the tapped `Punit`, puts them into an intent as `punitName`, `punitId` and `punitAddr`, calls `setResult(1, intent)` and finishes. The header comment says that result then passes through the full list's `onActivityResult`. If the tapped row is the project already in use, that same project goes back up the chain as though the user had asked to switch. Nothing in the search screen can tell the two cases apart, because the current selection never reaches it.

The fix has two parts. The screen has to be told which punit is current, and the click handler has to treat that one row differently. I want callers that pass nothing to see no change at all. The screen is routed through `@Route(path = "/Main/SwitchPunitSearch")`, so some callers probably open it through the router and others through a plain intent. An optional intent extra covers both. I'll name it with a public constant, `EXTRA_CURRENT_PUNIT_ID`, whose value is `"currentPunitId"`, so router callers and intent callers use the same key.

There is one awkward point. This file never shows the type of `getPunitId()`. The result intent passes it straight to `putExtra`, which has overloads for strings, longs and more. A caller might therefore store the current id as a string or as a number. If I read the extra with `getStringExtra` only, a numeric extra would silently come back null and the feature would do nothing. So I'll read the raw value from the intent's `Bundle` with `get(EXTRA_CURRENT_PUNIT_ID)` and turn it into a string with `String.valueOf`. Inside the helper I check for no extras before reading the value. That null check comes from how `Intent.getExtras()` behaves, not from any general defensive habit. If the value is missing, the stored id stays null.

For the comparison I use `String.valueOf(punit.getPunitId())` against the stored string. This works whether the getter returns a `String`, a boxed number or a primitive long, because `String.valueOf` has an overload for each. An empty or null stored id means "no current punit", so the check returns false right away. That keeps the default path exactly as it is.

I also want a launch helper. Without one, every caller would have to know the extra's key and how to build the intent. A static `startForResult(Activity, int, String)` builds an explicit intent for this class. It adds the extra only when the id is non-empty and calls `startActivityForResult`. This only adds to what callers can do. The router path and any existing way of starting the screen keep working, and no caller is required to switch to it.

I considered a different behaviour for tapping the current row: finish with a cancelled result. It would be quiet, but it would drop the user back on the full list with nothing gained. They came to the search to find another project, and closing the search throws away what they typed. Keeping the screen open and saying why is friendlier. For the notice I use `showMessage`, which the file already calls with a plain string in `showError`. The text is a Chinese literal in the same style as `getSearchHint`.

I also considered hiding the current punit in `showPunits` before it reaches `onDataLoaded`. I decided against that. A user who searches for the project's exact name and gets zero results would think the search is broken. Leaving the row visible and explaining on tap is clearer, and the search results stay exactly what the presenter returns.

The extra is read in `initData`, right after `super.initData()`, next to where `punitPresenter` is created. The click listener reads the field only when a tap happens, so it does not matter whether the base class calls `createAdapter` before or after `initData`. By the time any row can be tapped, both have run. The `requestData` comment about depending on the presenter field stays true and unchanged.

Here is an example with the current id `"12"`. Suppose a search returns punits with ids 12 and 15. Under the present code, tapping 12 sets result code 1 with `punitId` 12 and finishes. Under the new code, tapping 12 calls `showMessage("当前已在该项目中")` and the screen stays open with the same list. Tapping 15 in either version sets result code 1 with `punitId` 15, `punitName` and `punitAddr`, and finishes, just as before.

A second example is a screen opened with no extra, or with an empty string through the helper. The stored id stays null or empty, `isCurrentPunit` returns false for every row, and each tap returns its punit as today. If a caller stores a numeric id such as 12L, the bundle value becomes `"12"` after `String.valueOf`. If the getter returns a long 12, it also gives `"12"`, so the two still match. One edge case remains. If a punit's id is null and a caller passes the literal string "null", they would match. I accept that, since no real id should be that text.

The header comment now says that tapping a row returns a pick. It has to mention the exception for the current punit and how to supply the extra, or it becomes false. The new imports are `android.app.Activity` for the helper, `android.os.Bundle` for reading the raw extra and `android.text.TextUtils` for the empty checks. All of these are platform classes.

A test should cover four cases. First, with no extra, tapping any container row sets result 1 and finishes. Second, with a string extra equal to a row's id, tapping that row does not finish and shows the notice, while tapping another row still returns it. Third, a numeric extra matches a row with the same numeric id. Fourth, `startForResult` with a null or empty id starts an intent that has no `currentPunitId` key.

@@ -2,12 +2,17 @@
  * Search version of the punit picker built on BaseSearchActivity. Typed text reaches requestData,
  * which asks PunitListPresenter for matches, and results come back through showPunits into
  * onDataLoaded. Tapping a row ends the screen with result code 1 and the punitName, punitId and
- * punitAddr extras, which SwitchPunitActivity's onActivityResult passes on.
+ * punitAddr extras, which SwitchPunitActivity's onActivityResult passes on. When the caller passes
+ * the id of the punit already in use (see EXTRA_CURRENT_PUNIT_ID and startForResult), tapping that
+ * row only shows a notice and keeps the search open, so the same punit is never returned as a pick.
  */
 package com.meltevel.intellectualproperty.module.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +34,26 @@
 
 @Route(path = "/Main/SwitchPunitSearch")
 public class SwitchPunitSearchActivity extends BaseSearchActivity implements PunitListView {
+    /**
+     * Optional extra holding the id of the punit already in use. May be stored as a string or as a
+     * number; when present, tapping that punit does not return it as a new pick.
+     */
+    public static final String EXTRA_CURRENT_PUNIT_ID = "currentPunitId";
+
     private PatrolStatusView punitPresenter;
+    private String currentPunitId;
+
+    /**
+     * Opens the search for a result, marking currentPunitId as the punit already in use. A null or
+     * empty id behaves like a plain launch.
+     */
+    public static void startForResult(Activity activity, int requestCode, String currentPunitId) {
+        Intent intent = new Intent(activity, SwitchPunitSearchActivity.class);
+        if (!TextUtils.isEmpty(currentPunitId)) {
+            intent.putExtra(EXTRA_CURRENT_PUNIT_ID, currentPunitId);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -48,6 +72,12 @@
                 Punit punit = (Punit) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.container:
+                        if (isCurrentPunit(punit)) {
+                            // Re-picking the punit in use would only repeat the switch; stay here
+                            // so another one can be chosen.
+                            showMessage("当前已在该项目中");
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("punitName", punit.getUnitName());
                         intent.putExtra("punitId", punit.getPunitId());
@@ -59,6 +89,23 @@
             }
         });
         return punitAdapter;
+    }
+
+    private boolean isCurrentPunit(Punit punit) {
+        if (TextUtils.isEmpty(currentPunitId)) {
+            return false;
+        }
+        return currentPunitId.equals(String.valueOf(punit.getPunitId()));
+    }
+
+    private static String readCurrentPunitId(Intent intent) {
+        // Read the raw value so both string and numeric ids from callers are accepted.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CURRENT_PUNIT_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -134,5 +181,7 @@
         super.initData();
         // Created after super.initData; requestData depends on this field being set.
         punitPresenter = new PunitListPresenter(this);
+        // Only read when a row is tapped, so it may be set after the adapter exists.
+        currentPunitId = readCurrentPunitId(getIntent());
     }
 }
